An address can hold a display name, but the only string form it produces is the bare sip: URI, so the name is lost whenever the address is written out. Provide a standard SIP name-addr form that carries the display name, correctly quoted, for headers such as From and To.

Today `asString` builds the URI only from `mSipServer`, `mSipServerPort` and `mNumber` through `createSipUri`, and `toString` delegates to it. `mDisplayName` is stored, can be parsed from a URI and changed through `setDisplayName`, but it never appears in any string the class produces. Suppose an address is parsed with display name Alice, user 100 and domain pbx:5060. `asString` gives sip:100@pbx:5060, and the name is gone. Code that builds a From or To header probably has to glue the name on itself, and it can easily get the quoting wrong.

I do not want to change `asString` or `toString`. Their output is the plain URI, and callers that go through the factory probably compare it or send it as a Request-URI, where a display name is not allowed. So I will add a separate public method that returns the name-addr form: the quoted display name, a space, then the URI in angle brackets. Alice's example becomes "Alice" <sip:100@pbx:5060>. The URI part reuses `asString`, so the rules for leaving out the user and the port stay in one place.

The display name has to be a valid SIP quoted-string. That means any double quote or backslash inside it needs a preceding backslash. A small private static helper next to `createSipUri` will do the quoting. It walks the characters, escapes those two, and wraps the result in quotes. A name like Bob "B" becomes "Bob \"B\"". When the display name is null or empty, for example after the three-argument constructor, the new method returns exactly what `asString` returns. That avoids an empty "" prefix and keeps the simple case unchanged. I check for this with `TextUtils.isEmpty`, which the parsing constructor already uses.

Nothing else in the class needs to change. Tests should cover four cases. First, a parsed address with a display name produces the quoted name-addr. Second, the three-argument constructor yields the same string as `asString`. Third, quotes and backslashes in the name are escaped. Fourth, after `setDisplayName` the new name is reflected while `asString` stays the same.

@@ -76,6 +76,17 @@
         return createSipUri(mSipServer, mSipServerPort, mNumber);
     }
 
+    /**
+     * Returns the address in name-addr form, for example "Alice" <sip:100@pbx:5060>. When the
+     * display name is null or empty this is the same as asString.
+     */
+    public String asNameAddrString() {
+        if (TextUtils.isEmpty(mDisplayName)) {
+            return asString();
+        }
+        return quoteDisplayName(mDisplayName) + " <" + asString() + ">";
+    }
+
     public String getServer() {
         return mSipServer;
     }
@@ -114,6 +125,23 @@
         return builder.toString();
     }
 
+    /**
+     * Wraps the display name in double quotes, escaping any double quote or backslash inside it.
+     */
+    private static String quoteDisplayName(String displayName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('"');
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
 
 
 }
